The flash file header test always builds its data blocks with the same OEM code 7 and family code 9. For the data sections at offsets 200 and 1100 it only checks the family code. A parser that ignores the blocks, or reads them wrongly once the data section moves, could still pass. The test should build headers with other codes and check both codes at every offset it covers.

The `flashFile` helper in the test writes a fixed header: date, time, marker, country, language and version at set offsets. It writes the data offset at bytes 154–155 and a data length of 12 at byte 159. It then copies a hard-coded block array to the data offset: { 0, 1, 0, 2, 0, 7, 0, 2, 0, 2, 0, 9 }. Every header the test builds therefore carries OEM code 7 and family code 9. `flashFileHeaderReadsItsFieldsAndBlocks` checks both codes only for offset 1024. For offsets 200 and 1100 it checks only `getProductFamilyCode()`, which must be 9.

Because the block values never change, the test cannot tell a parser that reads the blocks from one that returns remembered values. It also cannot tell whether the OEM code is still found when the data section starts inside the first 1024 bytes or after them. Those are the two offset cases that probably exercise different buffering paths. The gap is in the test's inputs, so the helper is the place to fix it.

I want to give `flashFile` two more parameters, the OEM code and the family code, and write them into the block array in place of the literal 7 and 9. The existing two-argument form stays and delegates with 7 and 9. That way every current call keeps building exactly the same bytes. I considered editing the byte array inline in the test, but the block layout would then be repeated in two places. The helper already owns that layout. I keep both new values below 128 so the single-byte cast writes them unchanged. A value above 127 would depend on how the header combines the two bytes of a block value, and this test should not pin that down.

The new cases loop over offsets 200, 1024 and 1100. At each offset they build a header with OEM 5 and family 11, and check that both getters return those values. For example, at offset 1100 the present helper gives blocks ending 0, 7 … 0, 9, and the test only asserts the 9. With the new helper the blocks end 0, 5 … 0, 11, and both 5 and 11 must come back. A parser that ignored the blocks at that offset would now fail.

I also add one case with the codes swapped relative to the defaults: OEM 9 and family 7, built with the "s" marker at offset 1024. It checks that each code is taken from its own block, and not by coincidence with the defaults. No existing assertion changes, and the corrupt-marker case still uses the two-argument helper.

@@ -101,6 +101,11 @@
 
     private static byte[] flashFile(String marker, int dataOffset)
     {
+        return flashFile(marker, dataOffset, 7, 9);
+    }
+
+    private static byte[] flashFile(String marker, int dataOffset, int oemCode, int familyCode)
+    {
         byte[] b = new byte[Math.max(1024, dataOffset + 12)];
         put(b, 6, "2024-05-17");
         put(b, 16, "12:30:00");
@@ -111,7 +116,7 @@
         b[154] = (byte) (dataOffset >> 8);
         b[155] = (byte) dataOffset;
         b[159] = 12; // data length
-        byte[] blocks = { 0, 1, 0, 2, 0, 7, 0, 2, 0, 2, 0, 9 };
+        byte[] blocks = { 0, 1, 0, 2, 0, (byte) oemCode, 0, 2, 0, 2, 0, (byte) familyCode };
         System.arraycopy(blocks, 0, b, dataOffset, blocks.length);
         return b;
     }
@@ -134,6 +139,17 @@
         assertEquals(9, new FlashFileHeader(new ByteArrayInputStream(flashFile("P", 200))).getProductFamilyCode());
         // and one that begins after them
         assertEquals(9, new FlashFileHeader(new ByteArrayInputStream(flashFile("P", 1100))).getProductFamilyCode());
+        // other codes come from the blocks, wherever the data section starts
+        for (int offset : new int[] { 200, 1024, 1100 })
+        {
+            FlashFileHeader other = new FlashFileHeader(new ByteArrayInputStream(flashFile("P", offset, 5, 11)));
+            assertEquals(5, other.getProductOEMCode());
+            assertEquals(11, other.getProductFamilyCode());
+        }
+        // each code is taken from its own block
+        FlashFileHeader swapped = new FlashFileHeader(new ByteArrayInputStream(flashFile("s", 1024, 9, 7)));
+        assertEquals(9, swapped.getProductOEMCode());
+        assertEquals(7, swapped.getProductFamilyCode());
         try
         {
             new FlashFileHeader(new ByteArrayInputStream(flashFile("X", 1024)));
